Outbound calls that use a token from the authorization-code flow stop working once that access token expires. The authorized-client manager can obtain tokens through authorization code and client credentials, but it never uses a stored refresh token. An expired user token is therefore handed back unchanged, and downstream services reject it. The manager should renew an expired token with its refresh token when one exists. That renewal request should carry the same headers the client-credentials token request already sends: the client id and secret as HTTP Basic, an Accept of JSON and a form-encoded body.

The manager is built from a delegating provider with only two flows: `authorizationCode()` and `clientCredentials(...)`. The client-credentials flow gets a custom response client whose request entity converter swaps in `headersConverter()`. That converter supplies Basic credentials, an Accept of JSON and a form-encoded Content-Type. There is no refresh-token flow at all.

This matters for authorization-code registrations. In Spring Security, the authorization-code provider only signals that authorization is required when no authorized client exists yet. Once one is stored, it returns null. The client-credentials provider does not act for that grant type either. So when the stored access token has expired, no provider in the chain acts, and the manager returns the existing authorized client as it is. The outbound call then carries a dead bearer token. Take a registration with grant type authorization_code and a stored client whose access token expired five minutes ago but which holds a refresh token. Today the manager hands back that expired token, and the downstream service most likely answers 401. After the change, the refresh-token provider sees the token is past expiry (its default clock skew is sixty seconds). It posts grant_type=refresh_token with the stored refresh token and saves the new authorized client through the repository.

`headersConverter()` is already generic over `AbstractOAuth2AuthorizationGrantRequest`, but it is used for only one grant type. That makes it a natural place to share behaviour. The refresh request should authenticate the same way as the client-credentials request, because the authorization server that accepts Basic credentials for one grant will expect them for the other. So I add a second response client: a `DefaultRefreshTokenTokenResponseClient` whose `OAuth2RefreshTokenGrantRequestEntityConverter` gets `headersConverter()` as its headers converter. It mirrors the existing client-credentials method line for line. Type inference picks `OAuth2RefreshTokenGrantRequest` for T, just as it picks the client-credentials request type today.

One alternative is to register `refreshToken()` with no custom response client and accept Spring's default headers. That would make the two token requests send different headers, and the file's header comment promises a uniform set of headers for token requests. Another alternative is a single response client that handles both grant types. The library types are per grant, though, and the existing pattern of one method per grant already reads clearly. I expose the new response client as a `@Bean`, as the client-credentials one is, so a per-client context sees both.

In the builder, I register the refresh-token flow between authorization code and client credentials. The existing comment says the delegating provider tries flows in the order they were added. The refresh provider returns null unless an authorized client exists, has a non-null refresh token and has an expired access token, so it never gets in the way of the first authorization. Its lambda calls the new method directly, which has the same consequence the existing comment describes. The class is not a `@Configuration`, so the call runs the method body and builds a fresh response client instead of fetching the container bean. I add a comment in the new lambda that refers back to that one. I leave the stray `.build()` in the client-credentials lambda alone, because it is behaviour-neutral and outside this task.

Client-credentials registrations see one observable difference. If a token response for such a registration includes a refresh token, an expired token is now renewed with that refresh token rather than requested again with client credentials. Most authorization servers issue no refresh token for that grant, and in that case the client-credentials path stays as it is. I mention this ordering in the builder comment so it does not come as a surprise.

The headers are unchanged, and the parameters are still produced by each converter's default parameters converter. For refresh that means grant_type, refresh_token, any requested scope, and the client id and secret in the body only when the registration declares a post method. Because the headers converter always adds Basic, a registration with a null client secret now fails in `setBasicAuth` on refresh as well as on client credentials. I update that inline comment to say so.

Other comments also have to change. The file header describes only two flows and only the client-credentials token request. The Javadoc on `headersConverter()` should say it now serves both grant requests. The comment in the client-credentials method about replacing the default headers stays accurate, but I note there that the refresh client replaces them the same way.

New imports are needed for `DefaultRefreshTokenTokenResponseClient`, `OAuth2RefreshTokenGrantRequest` and `OAuth2RefreshTokenGrantRequestEntityConverter`. All three sit in the same endpoint package the file already imports from, so no new dependency is involved.

A test should build the manager over mocked repositories. Case one stores an authorization-code client whose access token is past expiry and which has a refresh token. It should assert that the token endpoint receives grant_type=refresh_token, a Basic Authorization header built from the registration's id and secret, Accept application/json and a form Content-Type, and that the refreshed client is saved. Case two uses the same setup without a refresh token and should show that the expired client comes back untouched. Case three is a fresh client-credentials registration and should still produce a client_credentials request with the same headers, so the existing flow is not disturbed.

Callers that inject `OAuth2AuthorizedClientManager` or the existing client-credentials response client keep the same types and bean names. The only new name is the refresh response client bean, and its distinct generic type keeps injection by type unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OAuth2 authorized-client manager for outbound calls that can run the
- * authorization-code and client-credentials flows. For client credentials, the token request is
- * built with its own headers: they always send the registration's client id and secret as HTTP
- * Basic, ask for JSON and declare a form-encoded body. The manager looks up and saves authorized
+ * authorization-code, refresh-token and client-credentials flows. For refresh token and client
+ * credentials, the token request is built with its own headers: they always send the
+ * registration's client id and secret as HTTP Basic, ask for JSON and declare a form-encoded body.
+ * An authorized client whose access token has expired is renewed with its refresh token, when it
+ * has one, instead of being handed back unusable. The manager looks up and saves authorized
  * clients through the given registration and authorized-client repositories.
  */
 package vn.tellafen.core.resourceserver.config.client;
@@ -18,9 +20,12 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.endpoint.AbstractOAuth2AuthorizationGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.DefaultClientCredentialsTokenResponseClient;
+import org.springframework.security.oauth2.client.endpoint.DefaultRefreshTokenTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequest;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequestEntityConverter;
+import org.springframework.security.oauth2.client.endpoint.OAuth2RefreshTokenGrantRequest;
+import org.springframework.security.oauth2.client.endpoint.OAuth2RefreshTokenGrantRequestEntityConverter;
 import org.springframework.security.oauth2.client.registration.ClientRegistration;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizedClientManager;
@@ -37,10 +42,17 @@
             OAuth2AuthorizedClientRepository authorizedClientRepository) {
 
         // The delegating provider tries each flow in the order added, and the first one able to
-        // act for the registration's grant type obtains the token.
+        // act for the registration's grant type obtains the token. The refresh-token flow acts
+        // only for a stored client whose access token has expired and which holds a refresh
+        // token, so it renews such a client before client credentials would request a new one.
         OAuth2AuthorizedClientProvider authorizedClientProvider =
                 OAuth2AuthorizedClientProviderBuilder.builder()
                         .authorizationCode()
+                        .refreshToken(builder -> {
+                            // As for client credentials below, this direct call builds a new
+                            // response client rather than returning the container's bean.
+                            builder.accessTokenResponseClient(refreshTokenAccessTokenResponseClient());
+                        })
                         .clientCredentials(builder -> {
                             // This class has no @Configuration, so this direct call runs the
                             // method body and builds a new response client rather than returning
@@ -65,7 +77,7 @@
         OAuth2ClientCredentialsGrantRequestEntityConverter requestEntityConverter =
                 new OAuth2ClientCredentialsGrantRequestEntityConverter();
         // This replaces the converter's default headers entirely, so only the headers built below
-        // are sent with the token request.
+        // are sent with the token request. The refresh-token client replaces them the same way.
         requestEntityConverter.setHeadersConverter(headersConverter());
 
         DefaultClientCredentialsTokenResponseClient accessTokenResponseClient =
@@ -74,9 +86,25 @@
         return accessTokenResponseClient;
     }
 
+    @Bean
+    public OAuth2AccessTokenResponseClient<OAuth2RefreshTokenGrantRequest>
+    refreshTokenAccessTokenResponseClient() {
+        OAuth2RefreshTokenGrantRequestEntityConverter requestEntityConverter =
+                new OAuth2RefreshTokenGrantRequestEntityConverter();
+        // Same headers as the client-credentials token request: the refresh request carries the
+        // registration's id and secret as Basic, accepts JSON and declares a form-encoded body.
+        requestEntityConverter.setHeadersConverter(headersConverter());
+
+        DefaultRefreshTokenTokenResponseClient accessTokenResponseClient =
+                new DefaultRefreshTokenTokenResponseClient();
+        accessTokenResponseClient.setRequestEntityConverter(requestEntityConverter);
+        return accessTokenResponseClient;
+    }
+
     /**
      * Composes two steps: take the ClientRegistration from the grant request, then build fresh
-     * headers from it, so each token request gets its own HttpHeaders object.
+     * headers from it, so each token request gets its own HttpHeaders object. Shared by the
+     * client-credentials and refresh-token grant requests.
      */
     private static <T extends AbstractOAuth2AuthorizationGrantRequest> Converter<T, HttpHeaders> headersConverter() {
         return ((Converter<T, ClientRegistration>) grantRequest ->
@@ -87,7 +115,7 @@
                     headers.setContentType(MediaType.valueOf("application/x-www-form-urlencoded;charset=UTF-8"));
                     // The id and secret are sent as Basic credentials whatever client
                     // authentication method the registration declares. A null id or secret makes
-                    // setBasicAuth throw.
+                    // setBasicAuth throw, for a refresh request as for a client-credentials one.
                     headers.setBasicAuth(
                             clientRegistration.getClientId(),
                             clientRegistration.getClientSecret());
